Search results in the space list show each name as plain text, so a user who has typed a keyword cannot see why a row matched. Please let the screen hand the list the current keyword and have every occurrence of it in a space name shown in bold. Ignore case and whitespace around the keyword. A null or blank keyword should mean plain names. When the keyword changes, names already on screen should follow, without the rest of each row being bound again. A screen that never supplies a keyword must see the names as today.

The adapter exists to show search results, yet bind treats the name like any other label: it assigns bean?.spaceName, or an empty string when that is null, straight to nameText. Nothing in that line knows what the user searched for. The class also has no way to be told, because the setters it offers only take listeners. The need is therefore an optional keyword on the adapter, plus a name binding that takes it into account.

I want the keyword to live on the adapter and not on SpaceSearchBean. It belongs to the query and is the same for every row, so copying it into each bean would make callers touch the whole list whenever the query changes. A private field beside the listener fields, with a setter in the same style as setOnLongItemClickListener, fits how this class is already configured. The field starts as an empty string, which means no marking.

For the marking itself I choose a bold StyleSpan on a SpannableString. A colour would be the other obvious choice, but it needs a decision about which colour resource suits the design, and I have no good basis for picking one here. Bold needs nothing beyond the platform. The one thing to check is that the name view's layout does not already use a bold typeface, because then the marked part would not stand out.

Matching should ignore case, since a user who types "design" expects "Design" to be marked. It should also cover every occurrence and not only the first. The search uses the standard indexOf with ignoreCase, starts at index 0 and resumes at the end of each match. Because it resumes there, matches never overlap: keyword "aa" in the name "aaa" marks characters 0 to 2 and leaves the last letter plain. That is acceptable for a visual hint.

Take the name "Design Space design" with the keyword "design". Today the view receives the plain string whatever was searched. With the new code the first match runs from 0 to 6 and the second from 13 to 19, so both words turn bold and " Space " between them stays normal. The next search starts at 19, the end of the name, finds nothing and ends the loop. The end offset is exclusive, which is what setSpan expects.

The setter trims its input, so " room " becomes "room" and marks characters 5 to 9 of "Team Room". Null and whitespace-only input both become the empty string. That case needs an explicit guard, because indexOf finds an empty string at every position and the loop would never advance. When the keyword is empty or does not occur in the name, the helper returns the name it was given, so an adapter without a keyword assigns exactly the text it assigns now.

Changing the keyword has to reach rows that are already bound, otherwise old marks would stay until those rows scroll away. Calling notifyDataSetChanged would do it, but it binds whole rows again. The time text is written only when createdOn is non-empty and otherwise keeps what the view had, so moving holders between rows could leave a wrong time on a row without a date. A full bind also goes through the padding and probably loads the image again, and none of that depends on the keyword.

So I notify the whole range with a payload and override the onBindViewHolder variant that receives payloads. If the list is non-empty and holds only the highlight payload, just the name is bound on the holder. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary onBindViewHolder and the full bind. With a payload, the default item animator also keeps the same holder, so the time text stays on its own row. Setting a keyword equal to the current one after trimming returns early and notifies nothing.

To keep the two paths from drifting apart, the name assignment moves into one small method on ViewHolder, and bind calls it where the assignment stands today. SpaceSearchFragment creates this adapter with no arguments and sets a click listener; both calls keep working, and names there stay plain until that screen passes a keyword. The comment at the top of the file describes what a row shows, so it should mention the optional marking too.

Tests should pin down the spans for the repeated "design" example, the trimmed " room " case, and a plain result for a null keyword, a blank keyword and a keyword that does not occur. A further test should change the keyword on a bound row and check that only the name changes, and that clearing the keyword removes the bold. One more should bind with an empty payload list and confirm that the time and padding are still handled.

@@ -2,11 +2,16 @@
  * Lists space search results as rows showing a space name, a relative creation time and an image.
  * Taps and long presses are forwarded by position to optional listeners. bind also adjusts row
  * padding, so the first three positions and a trailing block of positions get extra space.
+ * An optional search keyword is marked in bold wherever it occurs in a space name.
  */
 package com.ralsaren.cn.ui.space.adapter
 
+import android.graphics.Typeface
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +28,14 @@
 
 class SpaceListAdapter : RecycleBaseAdapter<SpaceSearchBean, RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Asks for the space name alone to be bound again.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
+    // Trimmed keyword to mark in the space names; empty means the names are shown plain.
+    private var highlightKeyword: String = ""
+
     /**
      * Both listeners are read when an event fires rather than when a holder is built, so they can
      * be set after views exist.
@@ -36,6 +49,29 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(holder as ViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A keyword change touches only the name; everything else takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            (holder as ViewHolder).bindName(getItem(position) as SpaceSearchBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the space names in bold, ignoring case. Whitespace
+     * around the keyword is dropped, and a null or blank keyword turns the marking off. Names
+     * already on screen are updated when the keyword changes.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == highlightKeyword) {
+            return
+        }
+        highlightKeyword = newKeyword
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT)
     }
 
     fun setOnLongItemClickListener(onLongItemClickListener: OnLongItemClickListener) {
@@ -78,6 +114,26 @@
             }
         }
 
+        fun bindName(bean: SpaceSearchBean?) {
+            nameText?.text = markKeyword(bean?.spaceName ?: "")
+        }
+
+        // Returns the name itself when there is no keyword or the keyword does not occur in it.
+        private fun markKeyword(name: CharSequence): CharSequence {
+            val keyword = highlightKeyword
+            var start = if (keyword.isEmpty()) -1 else name.indexOf(keyword, 0, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         override fun bind(bean: SpaceSearchBean?, position: Int) {
             when{
                 // Positions 0 to 2 get 12dp top padding. This branch is checked first, so with
@@ -89,7 +145,7 @@
                 getItemCount() - getItemCount()%3 <= adapterPosition -> rootLayout?.setPadding(0, 0 ,0 , DensityUtils.dp2px(rootLayout?.context, 24F))
                 else -> rootLayout?.setPadding(0,0,0,0)
             }
-            nameText?.text = bean?.spaceName ?: ""
+            bindName(bean)
             // The time text is written only when createdOn is non-empty; otherwise the view keeps
             // the text it already had.
             if (AppUtils.instance.isNotEmpty(bean?.createdOn)) {
